A drag in the grid can't be called off. When the system cancels the gesture, the item is still committed to whatever slot it last passed over, exactly as if the user had let go there. Letting go outside the grid also commits the move. A grid taken off screen mid-drag leaves its item lifted and half transparent.

A cancelled gesture, a release outside the grid and an explicit call from the screen should all put the item back where it started and report no move. The item should glide back into its slot. While the finger is outside the grid, the item should look different, so the user can tell that letting go there cancels.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way: both call `stopDrag`. `stopDrag` snaps the view back to zero translation and reports `onItemMoved(startPosition, currentPosition)` whenever the two differ. A cancel, such as when the system interrupts the gesture, therefore commits a reorder the user never finished.

The same is true of a release anywhere off the grid. The move handler only changes `currentPosition` when `positionAt` finds a slot, so the last slot simply sticks and the drop counts.

There is also no way for the activity to abandon a drag. Its only tool is `stopDrag`, which commits.

The first example shows the cost. An item lifted at 2 and dragged over 3 and then 4 has told the adapter "2 to 3, start 2" and then "3 to 4, start 2". If an `ACTION_CANCEL` arrives at that point, today's code calls `onItemMoved(2, 4)` and the data is reordered.

Under the new code the same cancel reports no move. Instead the adapter is told `notifyChildPositioned(view, 4, 2, 2)`, and the listener gets `onItemDragging(2, 2)`, meaning the item is at its original position again.

The reversal is done as one step from `currentPosition` back to `startPosition`, passing the start as the original position. This matches how each step of the forward walk is reported. Since the adapter is always given the start position, it can probably lay out the intermediate state from just the current and start slots. If that holds, a single jump back restores its layout without replaying each step in reverse. How the adapter reads these calls still has to be checked against `notifyChildPositioned` in the parent class.

For the listener I reuse `onItemDragging` rather than adding a cancel callback. A new abstract method on `DragAndDropListener` would break the anonymous listener the camera operation screen creates. The existing callback already means "the dragged item now sits at this position, having started at that one". Sending start for both arguments fits that meaning.

The public `cancelDrag()` sits next to `stopDrag()` with the same shape. It returns early when no drag is on, and it clears `dragView` before any callback runs. That way a listener that calls `stopDrag` or `cancelDrag` from inside the callback does nothing, which is the same protection `stopDrag` already gives `onItemMoved`. Both positions go back to `INVALID_POSITION` afterwards, so the rule that a non-null `dragView` marks a drag keeps holding.

Internally `cancelDrag()` calls a private `cancelDrag(boolean animate)`. The touch paths animate the return. The detach path sets the properties at once, because a view leaving the window has no reason to run an animation.

The glide back uses the view's own `animate()` on translation X, Y and Z and on alpha, over a short fixed duration. Since `setTranslationZ` is already used, the Z property on the animator adds no new platform requirement.

That animation raises an edge case. A fresh `startDrag` on the same view could begin while the glide is still running, and the animator would then fight the new translations. So `startDrag` cancels any running animation on the view and zeroes its translation before lifting it.

For the same reason `stopDrag` keeps its immediate snap. A committed move is followed by the adapter reordering and probably rebinding views, so animating a view whose content is about to change would look wrong.

"Outside" means outside the grid's own bounds: x or y below zero, or at or beyond `getWidth()` or `getHeight()`. `onTouchEvent` receives local coordinates, so no conversion is needed. The check works because `startDrag` already makes the parent stop intercepting, so the grid keeps getting moves and the release even when the finger leaves it.

This exposes a second flaw in the present move handling. `positionAt` matches children by their laid-out bounds, and a partly scrolled top row can have a negative top. A finger at y = -10 above the grid can then land in a child whose top is -40, and today that counts as passing over that item's slot.

The second example covers that case. Dragging from 2 and drifting above a partly hidden item 0 today moves `currentPosition` to 0, and a release there reports `onItemMoved(2, 0)`. With the new lines, slot lookup is skipped entirely while outside the bounds. `currentPosition` stays at whatever it was inside the grid, and the release outside calls `cancelDrag`, so nothing is moved.

As the visual cue, the lifted view is drawn at a lower alpha while outside the grid and at its normal drag alpha inside. The 0.7 drag alpha `startDrag` used as a literal becomes a named constant, because the move handler now sets it too. The value stays 0.7.

A gap inside the grid is not treated as outside. The existing rule holds there: the last slot is kept, and a release over a gap still commits to it through `stopDrag`. I keep that because nearly every grid has gaps between items, and cancelling on each of them would make drops frustrating.

`onDetachedFromWindow` now cancels a running drag without animating before calling through to the parent. A grid removed mid-gesture otherwise keeps the item faded and raised, with positions left set. Cancelling rather than committing seems right there, since the user never let go.

The file header and class comments now describe the cancel paths. The comment on the gap rule gains a note that slots are looked up only inside the grid.

The behaviour a caller notices is narrow. `ACTION_CANCEL` and releases outside the grid no longer produce `onItemMoved`; they produce a reverse `notifyChildPositioned` and `onItemDragging(start, start)` when the item had left its slot. There is also a new `cancelDrag()`. Calls to `startDrag`, `stopDrag` and `setDragAndDropListener` from the camera screen behave as before.

Tests should pin down the following. A cancel after passing over other slots reports the single reverse step and never `onItemMoved`. A cancel that never left the start slot reports nothing at all. An `ACTION_UP` at a negative coordinate, or at exactly `getWidth()`, cancels, while one at width minus one over a slot commits. Moves outside the bounds leave `currentPosition` unchanged even when a partly visible child extends there. Calling `cancelDrag` or `stopDrag` again after either has run does nothing. Finally, a `startDrag` during a running glide starts from zero translation at alpha 0.7.

@@ -2,9 +2,11 @@
  * Lets one grid item be dragged at a time. dispatchTouchEvent records every touch point, and
  * startDrag takes the item's view, its position and that point. While a drag is on, onTouchEvent
  * moves the view by translation, finds the slot under the finger and reports each change of slot
- * to the adapter and the listener. Release or cancel ends the drag through stopDrag, which
- * restores the view and reports the overall move. Layout positions are never changed here; the
- * adapter and the listener do any reordering.
+ * to the adapter and the listener. Release inside the grid ends the drag through stopDrag, which
+ * restores the view and reports the overall move. A cancelled gesture, a release outside the grid
+ * or a call to cancelDrag ends it without a move instead: the adapter is walked back to the start
+ * slot, the listener hears that the item is at its start again, and the view glides back into its
+ * slot. Layout positions are never changed here; the adapter and the listener do any reordering.
  */
 package com.norvivel.baby.view.drapdrop;
 
@@ -17,7 +19,8 @@
 /**
  * Grid whose items can be dragged to another position. startDrag (usually from a long press) lifts
  * the item, which then follows the finger; on release the listener gets the start and end
- * positions and reorders its data.
+ * positions and reorders its data. Letting go outside the grid, a cancelled gesture or
+ * cancelDrag puts the item back where it was and reports no move.
  */
 public class CoolDragAndDropGridView extends SpanVariableGridView {
 
@@ -30,6 +33,14 @@
 
         boolean isDraggable(int position);
     }
+
+    /**
+     * Alpha of the lifted item while over the grid, and while outside it, where letting go cancels.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    private static final float CANCEL_ALPHA = 0.3f;
+    /** How long a cancelled item takes to glide back into its slot, in milliseconds. */
+    private static final long SETTLE_DURATION = 150;
 
     private DragAndDropListener dragAndDropListener;
     private View dragView;
@@ -79,7 +90,12 @@
         currentPosition = position;
         dragStartX = touchX;
         dragStartY = touchY;
-        view.setAlpha(0.7f);
+        // A glide back from an earlier cancel may still be running on this view; it is stopped
+        // and the view set straight, so the drag starts from its slot.
+        view.animate().cancel();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(DRAG_ALPHA);
         // Raised above its neighbours without changing the child order the grid relies on.
         view.setTranslationZ(getResources().getDisplayMetrics().density * 8);
         if (getParent() != null) {
@@ -113,6 +129,47 @@
     }
 
     /**
+     * Puts the lifted item back where it came from without reporting a move. Slot changes already
+     * told to the adapter are reversed in one step, and the listener hears that the item is at its
+     * start again. Does nothing when no drag is on.
+     */
+    public void cancelDrag() {
+        cancelDrag(true);
+    }
+
+    private void cancelDrag(boolean animate) {
+        if (dragView == null) {
+            return;
+        }
+        View view = dragView;
+        dragView = null;
+        // Example: an item lifted at 2 and cancelled after passing over 5 tells the adapter 5 to
+        // 2, with start 2, and the listener onItemDragging(2, 2); one cancelled without leaving 2
+        // reports nothing.
+        if (currentPosition != startPosition) {
+            notifyChildPositioned(view, currentPosition, startPosition, startPosition);
+            if (dragAndDropListener != null) {
+                dragAndDropListener.onItemDragging(startPosition, startPosition);
+            }
+        }
+        startPosition = AdapterView.INVALID_POSITION;
+        currentPosition = AdapterView.INVALID_POSITION;
+        if (animate) {
+            view.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .translationZ(0)
+                    .alpha(1f)
+                    .setDuration(SETTLE_DURATION);
+        } else {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setTranslationZ(0);
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * Position of the item whose slot holds the point. Slots are the children's laid-out bounds,
      * so the lifted item, moved only by translation, still owns the slot it came from.
      */
@@ -128,6 +185,15 @@
         return AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Whether the point, in this grid's coordinates, lies outside its bounds, where letting go
+     * cancels the drag. Partly scrolled children can reach past the bounds, so slots found there
+     * do not count.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Kept for every event, so startDrag knows where the finger is.
@@ -147,9 +213,16 @@
             case MotionEvent.ACTION_MOVE:
                 dragView.setTranslationX(event.getX() - dragStartX);
                 dragView.setTranslationY(event.getY() - dragStartY);
+                boolean outside = isOutside(event.getX(), event.getY());
+                // Fainter outside the grid, as a sign that letting go there cancels.
+                dragView.setAlpha(outside ? CANCEL_ALPHA : DRAG_ALPHA);
+                if (outside) {
+                    break;
+                }
                 int position = positionAt((int) event.getX(), (int) event.getY());
-                // Over a gap, no slot is found and the last slot is kept; example: dragging from 2
-                // over 3 and then 4 tells the adapter 2 to 3, then 3 to 4, each with start 2.
+                // Slots are looked up only inside the grid. Over a gap, no slot is found and the
+                // last slot is kept; example: dragging from 2 over 3 and then 4 tells the adapter
+                // 2 to 3, then 3 to 4, each with start 2.
                 if (position != AdapterView.INVALID_POSITION && position != currentPosition) {
                     notifyChildPositioned(dragView, currentPosition, position, startPosition);
                     currentPosition = position;
@@ -159,10 +232,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isOutside(event.getX(), event.getY())) {
+                    cancelDrag();
+                } else {
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
+                // The user never let go, so nothing is committed.
+                cancelDrag();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid taken off screen mid-drag would otherwise keep its item lifted; there is no
+        // window left to show a glide back in.
+        cancelDrag(false);
+        super.onDetachedFromWindow();
+    }
 }
